This class only lists terminal-mode opcode numbers. Anyone handling a mode list from the wire has to write their own checks: is a value inside OPCODE_FIRST..OPCODE_LAST, does it have a name here, what is that name for logging, and which value goes with a mnemonic read from a setting. The "Invalid OPCODE index" message already exists, but nothing uses it. The class itself should answer these questions, using the same ranges and names it declares and that message for out-of-range values. Existing constants must keep their values.

Today the class is only a set of short constants. It also has a header comment that describes the five named blocks (1–18, 30–41, 50–62, 70–75, 90–93), the bounds OPCODE_FIRST, OPCODE_LAST_DEFINED and OPCODE_LAST, the sentinel OPCODE_NOT_SPECIFIED, and a package-private message SInvalidOpcode. The comments spell out the rules: 94 to 159 are in range but unnamed, and the sentinel can never equal a real opcode. But nothing in the class acts on those rules. Every caller that validates a value or prints a readable name has to rebuild the block layout, and those copies can drift from the constants.

I want to make the class answer four questions about a value: whether it lies in the opcode range, whether it has a name here, what that name is, and the reverse lookup from a mnemonic to its value. I also want one checking call that throws IllegalArgumentException with SInvalidOpcode. Its comment already says it is meant for rejected opcode indexes, so using it here matches its intent. It stays package-private and keeps its text.

For the names I considered a large switch over all the constants. A switch gets the forward lookup cheaply, but the reverse lookup would need a second switch or a second table. Instead I keep one private String array sized OPCODE_LAST_DEFINED + 1 and fill it in a static block, one fill call per named block. Each call starts at that block's first constant (OPCODE_VINTR, OPCODE_IGNPAR, OPCODE_ISIG, OPCODE_OPOST, OPCODE_CS7). The layout in code then mirrors the header comment, and the gaps stay null without extra work. The fill helper is a single System.arraycopy. The names carry no OPCODE_ prefix, so getName(OPCODE_ECHO) gives "ECHO". Opcode 36 is spelled "CRNL" because the constant is named OPCODE_CRNL. I do not rename anything.

The lookups take int rather than short. Every existing short constant widens, and a caller holding a raw uint32 from a packet can pass it after narrowing, or as an int, without a cast. isInRange is the plain closed interval OPCODE_FIRST..OPCODE_LAST. isDefined additionally requires the value to be at most OPCODE_LAST_DEFINED and its table slot to be non-null. That order also protects the array index. getName first calls checkOpcode, so an out-of-range value throws. An in-range value past OPCODE_LAST_DEFINED, or one in a gap, returns null rather than throwing, because the header and the OPCODE_LAST comment both call those values legal but unnamed. fromName scans the table and returns OPCODE_NOT_SPECIFIED when nothing matches. That is exactly the "no opcode given" role the sentinel is documented for. A null name simply finds no match, because the comparison is name-on-table-entry with the null entries skipped first.

Several examples. getName(53) today has no counterpart at all. Afterwards it returns "ECHO". getName(20) returns null because 20 falls in the 19–29 gap. getName(160) throws IllegalArgumentException("Invalid OPCODE index") because 160 exceeds OPCODE_LAST. fromName("CS8") gives 91, and fromName("ICRNL") gives OPCODE_NOT_SPECIFIED, since the table holds "CRNL". isDefined(OPCODE_NOT_SPECIFIED) is false and checkOpcode on it throws, because -32768 is below OPCODE_FIRST.

I also add isCharacterOpcode, which is true for OPCODE_VINTR..OPCODE_VDISCARD. The header already separates the V-prefixed block from the rest, and a caller formatting a value for display probably needs that split. It needs no table access.

Static initialization is safe. All the OPCODE_ constants are compile-time constants, and the array field is declared before the static block, so it is assigned when the block runs. The table is private and never handed out. getName returns string literals, so callers cannot change the table.

Several comments become incomplete and need mending. The header gains a sentence saying the class now maps values to names and back and checks the range. The OPCODE_LAST comment notes that isInRange accepts 94–159 while isDefined does not. The OPCODE_LAST_DEFINED comment notes that the name table ends there. The OPCODE_NOT_SPECIFIED comment notes that fromName returns it for an unknown mnemonic. The SInvalidOpcode comment says which exception carries it and for which values. No constant changes value or type, so nothing that reads the fields today sees any difference.

A test should walk every value from OPCODE_FIRST to OPCODE_LAST and assert that isDefined is true exactly for the five blocks. For each defined value, it should check that fromName(getName(v)) == v. It should check that 0, 160 and OPCODE_NOT_SPECIFIED make getName and checkOpcode throw with the SInvalidOpcode text, and that isCharacterOpcode is true for 1 and 18 and false for 19 and 30.

@@ -1,7 +1,8 @@
 /*
  * Terminal mode opcodes as named constants, with bounds and a sentinel. The named codes fall in
  * five unbroken blocks: 1–18 (the V-prefixed names), 30–41, 50–62, 70–75 and 90–93. Values 19–29,
- * 42–49, 63–69 and 76–89 have no name here.
+ * 42–49, 63–69 and 76–89 have no name here. The class also checks whether a value lies in the
+ * opcode range, maps named values to their mnemonics (without the OPCODE_ prefix) and back.
  */
 package obnorix.SSH;
 
@@ -35,17 +36,18 @@
     public final static short OPCODE_IXON = (short)38;
     /**
      * Upper bound of the opcode range, above OPCODE_LAST_DEFINED. Values 94 to 159 therefore fall
-     * inside the range but have no name in this class.
+     * inside the range but have no name in this class: isInRange accepts them, isDefined does
+     * not, and getName returns null for them.
      */
     public final static short OPCODE_LAST = (short)159;
     /**
-     * Highest named opcode, equal to OPCODE_PARODD.
+     * Highest named opcode, equal to OPCODE_PARODD. The name table ends at this value.
      */
     public final static short OPCODE_LAST_DEFINED = (short)93;
     public final static short OPCODE_NOFLSH = (short)57;
     /**
      * Short.MIN_VALUE. It lies below OPCODE_FIRST, so it can never equal a real opcode and can
-     * mark "no opcode given".
+     * mark "no opcode given". fromName returns it for a mnemonic that has no opcode here.
      */
     public final static short OPCODE_NOT_SPECIFIED = (short)-32768;
     public final static short OPCODE_OCRNL = (short)73;
@@ -79,7 +81,71 @@
     public final static short OPCODE_VWERASE = (short)13;
     public final static short OPCODE_XCASE = (short)52;
     /**
-     * Package-private message text for an opcode index that the code rejects.
+     * Package-private message of the IllegalArgumentException thrown for a value outside
+     * OPCODE_FIRST to OPCODE_LAST.
      */
     final static String SInvalidOpcode = "Invalid OPCODE index";
+
+    private final static String[] NAMES = new String[OPCODE_LAST_DEFINED + 1];
+
+    static
+    {
+        fill(OPCODE_VINTR, new String[] {"VINTR", "VQUIT", "VERASE", "VKILL", "VEOF", "VEOL",
+            "VEOL2", "VSTART", "VSTOP", "VSUSP", "VDSUSP", "VREPRINT", "VWERASE", "VLNEXT",
+            "VFLUSH", "VSWTCH", "VSTATUS", "VDISCARD"});
+        fill(OPCODE_IGNPAR, new String[] {"IGNPAR", "PARMRK", "INPCK", "ISTRIP", "INLCR",
+            "IGNCR", "CRNL", "IUCLC", "IXON", "IXANY", "IXOFF", "IMAXBEL"});
+        fill(OPCODE_ISIG, new String[] {"ISIG", "ICANON", "XCASE", "ECHO", "ECHOE", "ECHOK",
+            "ECHONL", "NOFLSH", "TOSTOP", "IEXTEN", "ECHOCTL", "ECHOKE", "PENDIN"});
+        fill(OPCODE_OPOST, new String[] {"OPOST", "OLCUC", "ONLCR", "OCRNL", "ONOCR", "ONLRET"});
+        fill(OPCODE_CS7, new String[] {"CS7", "CS8", "PARENB", "PARODD"});
+    }
+
+    private static void fill(int first, String[] names)
+    {
+        System.arraycopy(names, 0, NAMES, first, names.length);
+    }
+
+    public static boolean isInRange(int opcode)
+    {
+        return opcode >= OPCODE_FIRST && opcode <= OPCODE_LAST;
+    }
+
+    public static boolean isDefined(int opcode)
+    {
+        return opcode >= OPCODE_FIRST && opcode <= OPCODE_LAST_DEFINED && NAMES[opcode] != null;
+    }
+
+    /**
+     * True for the V-prefixed opcodes OPCODE_VINTR to OPCODE_VDISCARD.
+     */
+    public static boolean isCharacterOpcode(int opcode)
+    {
+        return opcode >= OPCODE_VINTR && opcode <= OPCODE_VDISCARD;
+    }
+
+    public static void checkOpcode(int opcode)
+    {
+        if (!isInRange(opcode))
+            throw new IllegalArgumentException(SInvalidOpcode);
+    }
+
+    /**
+     * Mnemonic of an opcode, or null for an in-range value that has no name here.
+     */
+    public static String getName(int opcode)
+    {
+        checkOpcode(opcode);
+        return opcode <= OPCODE_LAST_DEFINED ? NAMES[opcode] : null;
+    }
+
+    public static short fromName(String name)
+    {
+        for (int i = OPCODE_FIRST; i <= OPCODE_LAST_DEFINED; i++)
+        {
+            if (NAMES[i] != null && NAMES[i].equals(name))
+                return (short)i;
+        }
+        return OPCODE_NOT_SPECIFIED;
+    }
 }
